A link knows its two end nodes, but offers nothing beyond the raw first and second getters. Every caller that wants to know whether a link touches a node, which node lies at the far end, or whether two links meet has to compare both ends by hand and guess what to do when the node is not on the link at all. That is easy to get subtly wrong, for instance by silently getting a wrong node back. Links should answer these endpoint questions themselves, treating both ends alike and rejecting a node that is not on the link.

Today the link model stores `firstNode` and `secondNode` as two independent fields with plain setters and getters, and the constructor never sets them at all: it fills in network name, prefix, number, bandwidth, selection flag and icon, and leaves the ends to be wired later through two separate calls. Nothing in the class says anything about what the two ends mean together. The only relationship a caller can rely on is "there is a field called first and a field called second".

That is thin for the one thing a link is actually about. Code that colours a virtual link reads `getFirstNode()` directly, the popup reads `getSecondNode()`, and anything that needs "the node on the other side" has to write the usual expression: if the first node is the given one, take the second, otherwise take the first. That expression has a quiet flaw. Given a link between A and B and a node C that is not on it, it returns A, as if C had been the second end. No error, just a wrong neighbour. Asking "does this link join A and B" has the same shape of problem: callers have to remember that the pair may be stored either way round.

The graph is probably undirected, since the links are used as plain edges of the network graph and nothing in this class stores a direction. So "first" and "second" only record the order in which the ends were set. I want the class to say that in its documentation and to offer queries that treat both ends the same way.

The queries I am adding are small and all rest on the two fields. `connects(Node)` tells whether a node is one of the ends; `connects(Node, Node)` tells whether the link joins two nodes in either order; `getOtherNode(Node)` returns the opposite end; `isAdjacentTo(Link)` and `getSharedNode(Link)` tell whether two links meet and where. Next to the setters I add `setNodes(Node, Node)` to set both ends at once, `isAttached()` for "both ends are set" and `isLoop()` for a link whose two ends are the same node. Finally a second constructor takes the two end nodes and delegates to the existing one, so a link can be created already attached without changing how the existing constructor behaves for the subclasses that call it.

Node comparison is by reference, deliberately. The class comment already explains that links keep object identity because they are graph and map keys while being renumbered; nodes are renumbered in the same way, so identity is the notion that stays stable. It also means a copied link, whose nodes are copies too as in the virtual link copy, does not claim to connect the original nodes, which is the honest answer. I considered calling `equals` on nodes instead, but whether Node overrides it still has to be checked, and reference comparison keeps the behaviour predictable and cheap.

Null handling follows from the fields rather than from a general guard. Because the ends are set after construction, a link can exist with one or both ends still null. `connects(Node)` answers false for a null node, so an unset end never "matches" null. `connects(Node, Node)` answers false if either argument is null. `isAttached()` is false until both ends are set, and `isLoop()` only reports true for an attached link whose ends are the same object, so a link with two null ends is not mistaken for a loop.

`getOtherNode` is the one place where I throw. If the given node is not an end of the link, I throw an IllegalArgumentException whose message names the link and the node, instead of returning a neighbour that is not one. For a loop, asking for the other end of its node returns that same node, which is the right answer for a self-link. If only the first end is set and the caller asks for the other end of it, the result is null, because that is what the second end currently is; I document that rather than inventing a different rule.

For adjacency, `getSharedNode` checks the first end of this link and then the second against the other link using `connects`, so it returns the first shared end in this link's order, or null when the links do not meet. `connects` already handles a null end, so no extra checks are needed there; only a null other link needs an early null result. `isAdjacentTo` is true when a shared node exists and the other link is not this same link, since a link trivially shares its ends with itself and that is not adjacency. Parallel links between the same two nodes are adjacent, and `getSharedNode` then reports this link's first end.

A worked example: L1 joins A and B, L2 joins B and C. Under the present code a caller computing the far end of L1 from C with the hand-written expression gets A. With the new lines `L1.getOtherNode(C)` throws, while `L1.getOtherNode(B)` returns A and `L1.getOtherNode(A)` returns B. `L1.getSharedNode(L2)` first tries A, which L2 does not connect, then B, which it does, so it returns B, and `L1.isAdjacentTo(L2)` is true. `L1.connects(B, A)` is true even though A was set first, and `L1.connects(A, C)` is false.

A second example with a loop: L3 has A at both ends. `isLoop()` is true, `getOtherNode(A)` returns A, and `connects(A, A)` is true. A freshly constructed link with no ends has `isAttached()` and `isLoop()` false and `connects` false for any node.

Nothing existing changes behaviour. The existing constructor, the getters and setters, `setNumber` renaming and `getCopy` stay as they are, so every existing caller compiles and gets what it gets today. The new constructor uses `this(...)`, so the icon loading and number setup happen exactly once and in the same order as before, and only afterwards are the ends set through `setNodes`, which itself goes through the existing setters so any subclass override of them still applies.

The documentation changes go with the code: the class comment gains a paragraph saying the link is undirected and that nodes are compared by reference, and the first-node getter says that "first" carries no direction. No other comment becomes false.

A test should pin down: `connects` in both orders and with a null node; `getOtherNode` for each end, for a loop, and the exception for a foreign node; `getSharedNode` and `isAdjacentTo` for links that meet, links that do not, parallel links and a link compared with itself; `isAttached` and `isLoop` before and after the ends are set; and that the node-taking constructor yields the same name, number, bandwidth and selection state as the plain one, plus both ends set.

@@ -9,6 +9,10 @@
  * Base model for a network link. It holds identity, bandwidth, its two end nodes, a selection
  * flag and an icon loaded from a classpath resource. Equality stays object identity, since links
  * are keys of graphs and maps while they are renumbered.
+ * <p>
+ * A link is undirected: the first and second node carry no direction, and the endpoint queries
+ * (connects, getOtherNode, isAdjacentTo, getSharedNode) treat both ends alike. Nodes are compared
+ * by reference for the same reason links are: they are renumbered while they sit in graphs.
  */
 public class Link {
 	private String networkName;
@@ -83,6 +87,9 @@
 		this.bw = bw;
 	}
 
+	/**
+	 * The first end node. "First" only records the order the ends were set in; it carries no direction.
+	 */
 	public Node getFirstNode() {
 		return firstNode;
 	}
@@ -99,6 +106,28 @@
 		this.secondNode = secondNode;
 	}
 
+	/**
+	 * Sets both end nodes at once.
+	 */
+	public void setNodes(Node firstNode, Node secondNode) {
+		this.setFirstNode(firstNode);
+		this.setSecondNode(secondNode);
+	}
+
+	/**
+	 * Whether both end nodes have been set.
+	 */
+	public boolean isAttached() {
+		return firstNode != null && secondNode != null;
+	}
+
+	/**
+	 * Whether the link is attached and both ends are the same node.
+	 */
+	public boolean isLoop() {
+		return isAttached() && firstNode == secondNode;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -113,6 +142,23 @@
 
 	public void setIcon(Icon icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Whether the given node is one of the two end nodes. A null node never matches.
+	 */
+	public boolean connects(Node node) {
+		return node != null && (node == firstNode || node == secondNode);
+	}
+
+	/**
+	 * Whether the link joins the two given nodes, in either order.
+	 */
+	public boolean connects(Node aNode, Node bNode) {
+		if (aNode == null || bNode == null) {
+			return false;
+		}
+		return (aNode == firstNode && bNode == secondNode) || (aNode == secondNode && bNode == firstNode);
 	}
 
 	public Link(String networkName, String namePrefix, int number, int bw, String iconPath) {
@@ -126,9 +172,55 @@
 	}
 
 	/**
+	 * Builds the link as the constructor above does and attaches it to its two end nodes.
+	 */
+	public Link(String networkName, String namePrefix, int number, int bw, String iconPath,
+			Node firstNode, Node secondNode) {
+		this(networkName, namePrefix, number, bw, iconPath);
+		this.setNodes(firstNode, secondNode);
+	}
+
+	/**
 	 * Subclasses override this with a copy of their own type; this base version returns null.
 	 */
 	public Link getCopy() {
 		return null;
 	}
+
+	/**
+	 * Returns the end node opposite to the given one. For a loop that is the node itself; if the
+	 * opposite end is not set yet, the result is null.
+	 *
+	 * @throws IllegalArgumentException if the given node is not an end node of this link
+	 */
+	public Node getOtherNode(Node node) {
+		if (!connects(node)) {
+			throw new IllegalArgumentException(getName() + " does not connect " + node);
+		}
+		return node == firstNode ? secondNode : firstNode;
+	}
+
+	/**
+	 * Returns an end node this link shares with the other link, trying this link's first end
+	 * before its second, or null if the links do not meet.
+	 */
+	public Node getSharedNode(Link other) {
+		if (other == null) {
+			return null;
+		}
+		if (other.connects(firstNode)) {
+			return firstNode;
+		}
+		if (other.connects(secondNode)) {
+			return secondNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the other link is a different link sharing at least one end node with this one.
+	 */
+	public boolean isAdjacentTo(Link other) {
+		return other != this && getSharedNode(other) != null;
+	}
 }
